The tests for the current-location widget's configuration leave the permission conversation half finished. They grant fine location, see the request for background location, and stop there, so nothing checks that granting background location as well completes the configuration for the right widget. Nothing covers a user who refuses fine location either, nor that no permission is requested before the disclosure's button is pressed. Please cover the conversation to its end, the refusal of fine location, and the silence before the button, while keeping every present check. These are the paths real users take when placing the widget.

The present tests cover the two ends of this screen but not the way between them. The first test launches the activity, finds the disclosure, presses the button, answers the fine location request with a grant, and checks that the next request is for ACCESS_BACKGROUND_LOCATION. Its last assertion is that the activity is not finishing. The second test checks RESULT_OK and widget id 7, but it starts with background location already granted.

That leaves the most important path unchecked. A user who grants both requests must end up with a configured widget, and a regression that ignored the second answer would pass both tests: the first stops before that answer, and the second never makes a request. The widget host would then probably be left with a screen that never returns a result.

The refusal is the other gap. The only answer ever simulated is PERMISSION_GRANTED, so an activity that went on to ask for background location whatever the user said would pass as well. The file's opening comment says that background location is requested once fine location is granted, and so far only the positive half of that sentence is tested.

A smaller gap lies before the click. The comment there says that clicking the button triggers the first request, but nothing looks at the activity's permission requests until after performClick. If the activity requested fine location during creation and the button did nothing, the later assertion on lastRequestedPermission would still hold. An assertNull on lastRequestedPermission between the disclosure check and the click pins the order down, and it needs one extra JUnit import.

The answer to a request is currently written inline: a grantPermissions call, then receiveResult with two literal extras. I now need it three times, with two outcomes, so copying it is a poor choice. I move it into a private function, answerPendingRequest, which takes the activity and a granted flag. It reads the permission names from lastRequestedPermission, so the same call answers whichever request is pending, and the result array is sized from those names instead of assuming a single one.

Two details in that helper matter. The grant has to reach the application's permissions before the result is delivered, as it does now, because the activity may check its own permissions inside the callback. A refusal must leave those permissions alone, yet still be delivered with Activity.RESULT_OK: the outcome of a permission request travels in the grant results extra, and the activity result code does not express a refusal.

For the grant of fine location, the present lines grant ACCESS_FINE_LOCATION and deliver the results array [0], since PERMISSION_GRANTED is 0. Calling answerPendingRequest(it, granted = true) at the same point does exactly that, because the pending request holds that one name. A second call then finds ACCESS_BACKGROUND_LOCATION as the last request, grants it and delivers [0] again. The present test has no such step. With it, the activity should be finishing with result code -1, which is RESULT_OK, and 7 under EXTRA_APPWIDGET_ID.

For a refusal, granted = false delivers ACCESS_FINE_LOCATION with [-1], the value of PERMISSION_DENIED, and grants nothing. The new test then expects the last requested permission list to hold only ACCESS_FINE_LOCATION and the result code to be 0, which is RESULT_CANCELED. I do not assert whether the activity stays open after a refusal, because either choice is reasonable for the screen. What must not happen is a background request or a result that tells the host the widget is configured.

The three assertions about a finished configuration now serve both the shortcut and the full conversation, so I put them in assertConfigured. Both paths owe the host the same result, and sharing the checks keeps them from drifting apart. The existing shortcut test keeps all three of its assertions through that function. The full conversation goes at the end of the first test instead of in a new one, since that test has already reached the pending background request, and its check that the activity is still open remains just before the final answer.

Both the answer and the assertions stay inside the same onActivity block. If the activity finishes on the second grant, a later onActivity call might find it already destroyed, whereas inside the block I still hold the instance. This does assume that the activity finishes directly from its permission callback. That is probably so, since it reacts to the fine location grant at once, but it still has to be checked by running the test. If it waited for a resume instead, the test would have to drive one.

I leave out a refusal of background location. What the screen should do then is a product decision that I cannot derive from these lines, and a guessed assertion would fix the wrong behaviour in place. Two comments need mending: the opening one, which says the activity stays open the whole time, and the one on the launch intent, which ties id 7 to the second test alone. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the current-location widget's configuration activity, launched for widget id 7 as a placed
  * widget's host would launch it. Without location access it shows the disclosure, then asks for
- * fine location and, once that is granted, for background location, staying open the whole time.
+ * fine location and, once that is granted, for background location, staying open until that is
+ * granted too. A refusal of fine location ends the requests and leaves the widget unconfigured.
  * With background location already granted, it finishes at once with RESULT_OK and the widget id.
  * HostRule wraps the compose rule.
  */
@@ -20,6 +21,7 @@
 import org.dalrevio.airlykmm.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +48,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Id 7 is what the second test expects to come back in the result.
+     * Id 7 is what every completed configuration has to hand back in its result.
      */
     private val placed = Intent(app, CurrentLocationConfigurationActivity::class.java)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+
+    /**
+     * Answers the pending permission request as the system does, with the permission names and
+     * grant results in the standard extras. A refusal differs only in the grant results.
+     */
+    private fun answerPendingRequest(activity: Activity, granted: Boolean) {
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { answer })
+        )
+    }
+
+    /** Checks that the activity is done and tells the widget host so. */
+    private fun assertConfigured(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result carries the widget id back, as the widget host requires.
+        assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
 
     @Test
     fun placedWidgetShowsTheDisclosureAndAsksForForegroundThenBackgroundLocation() {
         val scenario = ActivityScenario.launch<CurrentLocationConfigurationActivity>(placed)
 
         compose.onNodeWithText(app.getString(R.string.location_background_title)).assertExists()
+        // The disclosure comes first: nothing is requested until the button is pressed.
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         // Clicking the button is what triggers the first permission request.
         compose.onNodeWithText(app.getString(R.string.location_button)).performClick()
 
@@ -65,19 +92,16 @@
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
             // The system's answer: fine location granted
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Answers the pending permission request as the system does, with the permission names
-            // and grant results in the standard extras.
-            shadowOf(it).receiveResult(
-                shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
-            )
+            answerPendingRequest(it, granted = true)
             // The fine-location grant leads straight to the background-location request.
             val asked = shadowOf(it).lastRequestedPermission.requestedPermissions
             assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked.toList())
             // The activity stays open while it waits for that answer.
             assertFalse(it.isFinishing)
+
+            // With background location granted as well, the configuration is complete.
+            answerPendingRequest(it, granted = true)
+            assertConfigured(it)
         }
     }
 
@@ -90,9 +114,22 @@
         // setup() runs the whole lifecycle, so any finish during creation shows up at once.
         val activity = Robolectric.buildActivity(CurrentLocationConfigurationActivity::class.java, placed).setup().get()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the widget id back, as the widget host requires.
-        assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertConfigured(activity)
+    }
+
+    @Test
+    fun refusingForegroundLocationEndsTheRequestsAndConfiguresNothing() {
+        val scenario = ActivityScenario.launch<CurrentLocationConfigurationActivity>(placed)
+        compose.onNodeWithText(app.getString(R.string.location_button)).performClick()
+
+        scenario.onActivity {
+            answerPendingRequest(it, granted = false)
+
+            // Fine location is still the last request, so background location was never asked for.
+            val asked = shadowOf(it).lastRequestedPermission.requestedPermissions
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.toList())
+            // The widget host must not take the widget for configured.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
     }
 }
